When the USIM rejects a challenge because its sequence number is out of sync, it answers with a synchronisation-failure result carrying AUTS instead of RES, CK and IK. Today getAkaRsp treats that like any unknown tag, logs it and returns null. The network then never gets the AUTS it needs to resynchronise, so authentication keeps failing until the SIM and network happen to line up again. getAkaRsp should answer such a result with a proper EAP-AKA Synchronization-Failure response in the same base64 form. Successful challenges must produce exactly the bytes they produce today.

Right now getAkaRsp decodes the USIM's answer to the RAND/AUTN block and looks at the first byte. The only tag it accepts is 0xDB, the successful-authentication tag. Any other value falls into the branch that logs "3gpp authentication error response tag" with the tag in hex and returns null. The caller, Authentication3gpp, passes the challenge and receives this string. A null there most probably ends the exchange with the entitlement server.

One of those other tags has a meaning that matters. When AUTN verifies but its sequence number is outside the accepted window, the USIM does not fail outright. It returns tag 0xDC, a length byte and the AUTS value of 14 bytes. EAP-AKA has a dedicated response for this case, the Synchronization-Failure message (subtype 4). It carries AUTS in an AT_AUTS attribute so that the home network can resynchronise its counter and send a fresh challenge. Because the class discards the 0xDC answer, the peer can never trigger that recovery. A SIM whose counter has drifted stays stuck.

I want getAkaRsp to recognise 0xDC and build that response itself, returning it base64-encoded just like a challenge response. The caller then has nothing new to learn. It gets a non-null string and sends it as it sends any other answer. The server replies with a new challenge, which arrives through getAkaRsp again as usual.

A Synchronization-Failure packet is simpler than the challenge response. It needs no keys, so getMasterKey, getExpandedMKey and getATMAC are not involved, and there is no AT_MAC. The packet is the eight-byte EAP header with subtype 4, followed by AT_AUTS. That attribute has type 4 and a length of 4 words, since its two header bytes plus the 14 AUTS bytes make exactly 16 bytes. The whole packet is 24 bytes.

The header is the part that both responses share. Today it is written inline as eight assignments: code 2, the saved identifier, 0, the packet length byte, type 23, subtype 1 and two reserved zeros. I prefer to move those assignments into one small private helper that takes the subtype, rather than copying them into the new path. The alternative is a second copy of the eight lines that differs only in byte 5, and that invites the two copies to drift apart. The helper writes exactly what the inline lines write, including the literal 0 in byte 2 and the length masked to one byte in byte 3. So the challenge response keeps the same bytes for every RES length it handles today, including the odd large ones where the length no longer fits in a byte.

The numbers that were bare literals in the tag check, the two SIM tags, the two subtypes and the AUTS length of 14, become named constants next to the static identifier. The tag comparison and the new branch then read as intent, not as hex. The 0xDB comparison stays numerically the same, since the constant is the same cast byte value.

The new branch sits after the existing check that the SIM result has at least two bytes and before the 0xDB check. That ordering matters because the sync-failure path reads resByte[1] as the AUTS length. The earlier guard already guarantees that this index exists. The unknown-tag branch keeps its message and its null for every tag other than 0xDB and 0xDC.

The sync-failure builder validates its own input before copying anything. The length byte must equal 14, because AT_AUTS has a fixed size and any other value means the result is not what the protocol describes. The array must also hold at least 2 plus that length bytes. If either check fails, it logs an error and returns null, in the same style as the "too short" checks in the success path. This way a malformed 0xDC answer can never cause an ArrayIndexOutOfBoundsException.

The packet identifier needs a thought. It is the static field set by getRandAutn, which getAkaRsp calls just before asking the SIM. So within one call of getAkaRsp, the identifier in the sync-failure response belongs to the challenge being answered, the same as for the challenge response. The file's header comment already warns that the field belongs to whichever challenge was parsed last, and that caveat now covers both responses. I extend the header comment so that it describes the new outcome. I also reword the comment about the SIM result layout, because the 36-plus-RES layout it describes now applies only to the 0xDB case.

Here is an example. Take a challenge with identifier 0x2A, and a SIM result of 0xDC, 0x0E and AUTS bytes 0x01 through 0x0E. Today getAkaRsp logs "3gpp authentication error response tag : DC" and returns null. With the new lines it returns the base64 of 24 bytes: 02 2A 00 18 17 04 00 00, then 04 04, then 01 through 0E. The length byte 0x18 is 24, the subtype is 4, and AT_AUTS has type 4 and 4 words.

A second example is the ordinary success case: a SIM result starting 0xDB 0x08 with an 8-byte RES, followed by CK and IK. It gives the same 40-byte packet as before, and its header is still 02, the identifier, 00, 28, 17, 01, 00, 00. A SIM result of 0xDC with a length byte of 0x10, or one that stops after six AUTS bytes, gives null with the new sync-failure error message, not an exception.

Callers do notice one thing. A 0xDC result used to produce null and now produces a response string. That is the whole point of the task, but it has to be checked against the existing test that expects getAkaRsp to return null for a stubbed SIM answer. That case is probably driven by a null SIM result or an unrelated tag, and then it still returns null. If it happens to stub 0xDC, it would need to move to a different failure. Nothing else changes in the success path or in getRandAutn.

A test should pin down the exact 24-byte Synchronization-Failure packet for a stubbed 0xDC answer, including the identifier copied from the challenge and the length byte of 24. It should check that a 0xDC answer with a wrong length byte or too few AUTS bytes gives null. It should also assert that the 0xDB path still produces the same bytes the current expected-answer helper builds.

The telus sibling class has the same gap, but this change stays within this class. The native key-derivation methods are untouched, because the new response does not need them.

@@ -4,7 +4,9 @@
  * a static field. getAkaRsp sends that block to the USIM and splits the result into RES, CK and
  * IK. It then derives keys through the three native methods and assembles the response around the
  * saved identifier. Because the identifier is static, it belongs to whichever challenge was parsed
- * last.
+ * last. When the USIM reports a synchronisation failure instead of RES, CK and IK, getAkaRsp
+ * answers with an EAP-AKA Synchronization-Failure response that carries the SIM's AUTS; that
+ * response needs no keys and uses the same saved identifier.
  */
 package com.lge.wfcconnectivity.att.ses;
 
@@ -34,6 +36,17 @@
         }
     }
 
+    // Tags of the USIM result for AUTHTYPE_EAP_AKA.
+    private static final byte SIM_TAG_SUCCESS = (byte) 0xDB;
+    private static final byte SIM_TAG_SYNC_FAILURE = (byte) 0xDC;
+
+    // EAP-AKA subtypes of the responses built here.
+    private static final int EAP_AKA_SUBTYPE_CHALLENGE = 1;
+    private static final int EAP_AKA_SUBTYPE_SYNC_FAILURE = 4;
+
+    // AUTS is always 14 bytes long.
+    private static final int AUTS_LEN = 14;
+
     private static byte identifier = 0;
 
     public static String getAkaRsp(String imsirealm, String mAkachallenge, Context mContext){
@@ -67,15 +80,21 @@
 
         byte[] resByte = Base64.decode(res, Base64.NO_WRAP);
 
-        // The SIM result is read as a tag byte and the RES length, then RES, then a length byte
-        // and 16 CK bytes, then a length byte and 16 IK bytes. That needs 36 plus the RES length
-        // in total.
+        // A successful SIM result is read as a tag byte and the RES length, then RES, then a
+        // length byte and 16 CK bytes, then a length byte and 16 IK bytes. That needs 36 plus the
+        // RES length in total. A synchronisation failure carries AUTS instead and is answered
+        // separately.
         if(resByte.length < 2) {
             WfcLog.e("3gpp authentication response is too short");
             return null;
         }
 
-        if(resByte[0] != (byte) 0xDB) {
+        if(resByte[0] == SIM_TAG_SYNC_FAILURE) {
+            WfcLog.d("3gpp authentication sync failure, answering with AUTS");
+            return getSyncFailureRsp(resByte);
+        }
+
+        if(resByte[0] != SIM_TAG_SUCCESS) {
             WfcLog.d("3gpp authentication error response tag : " +
                      String.format("%02X", resByte[0]));
             return null;
@@ -126,14 +145,7 @@
         // bytes of AT_MAC; with an 8-byte RES that is 40 bytes.
         byte[] akaRSP = new byte[res_len_full + 32];
 
-        akaRSP[0] = 2;
-        akaRSP[1] = identifier;
-        akaRSP[2] = 0;
-        akaRSP[3] = (byte)(akaRSP.length & 0xff);
-        akaRSP[4] = 23;
-        akaRSP[5] = 1;
-        akaRSP[6] = 0;
-        akaRSP[7] = 0;
+        writeHeader(akaRSP, EAP_AKA_SUBTYPE_CHALLENGE);
 
         //AT_RES
         akaRSP[8] = 3;
@@ -174,6 +186,50 @@
         return akaRSPStr.trim();
     }
 
+    private static String getSyncFailureRsp(byte[] resByte){
+
+        // The SIM result is the tag, a length byte of 14 and the 14 AUTS bytes.
+        int auts_len = 0xff&resByte[1];
+        WfcLog.d("AUTS len : " + auts_len);
+
+        if(auts_len != AUTS_LEN || resByte.length < 2 + auts_len) {
+            WfcLog.e("3gpp sync failure response is invalid");
+            return null;
+        }
+
+        // Eight header bytes plus AT_AUTS, whose 2-byte header and 14 AUTS bytes fill 4 words,
+        // so the packet is 24 bytes and carries no AT_MAC.
+        byte[] akaRSP = new byte[8 + 2 + AUTS_LEN];
+
+        writeHeader(akaRSP, EAP_AKA_SUBTYPE_SYNC_FAILURE);
+
+        //AT_AUTS
+        akaRSP[8] = 4;
+        akaRSP[9] = (byte) ((2 + AUTS_LEN) / 4);
+
+        for(int i = 0; i < AUTS_LEN; i++){
+            // AUTS starts at offset 2 of the SIM result and at offset 10 of the packet.
+            akaRSP[10 + i] = resByte[2 + i];
+        }
+
+        String akaRSPStr = new String(Base64.encode(akaRSP, Base64.NO_WRAP));
+
+        return akaRSPStr.trim();
+    }
+
+    // Writes the eight EAP-AKA header bytes: Response code, the saved identifier, the packet
+    // length, type 23, the given subtype and two reserved bytes.
+    private static void writeHeader(byte[] akaRSP, int subtype){
+        akaRSP[0] = 2;
+        akaRSP[1] = identifier;
+        akaRSP[2] = 0;
+        akaRSP[3] = (byte)(akaRSP.length & 0xff);
+        akaRSP[4] = 23;
+        akaRSP[5] = (byte) subtype;
+        akaRSP[6] = 0;
+        akaRSP[7] = 0;
+    }
+
     public static String getRandAutn(String akaChallenge){
 
         if(akaChallenge == null){
